The main toolbar view model repeats itself wherever a button opens a screen. The arithmetic that turns a button's stored bounds into a launch rectangle is written out three times, the search route is built separately for tablets and phones, and the main web view's document is looked up in three places. A correction to one copy can easily miss the others. The search click also fills a bundle that nothing uses. We want each of these rules stated once, with every button and the tablet view-mode toggle still opening the same screen at the same position with the same arguments.

This view model keeps the bounds of toolbar buttons as Compose `Rect` values with float edges, while the launch calls take an `android.graphics.Rect` with integer edges. The conversion between the two is spelled out in `libraryToggleTabletViewMode`, in the Library branch and in the DailyReading branch. Each copy names the four edges and calls `toInt()` on each of them. The two menu branches also subtract `leftNavBarPadding` from left and right, and `topSystemBarPadding` from top and bottom.

The toggle handler looks like a different conversion, but it is the same one with both paddings at zero. With that in mind, the three blocks differ only in which stored bounds they read and which paddings they apply. Twelve nearly identical edge expressions are easy to misread, and pairing an edge with the wrong padding in one of them would still compile. That is the main reason I want the arithmetic in one place.

The two library paths share more than the rectangle. Both fetch the main activity from `ActivityManager` and both call `LibraryLauncher.launchLibrary` with `true` as the last argument. I therefore want two layers: a private extension on `Rect`, `toLaunchRect`, for the conversion, and a private `launchLibraryFromButton` for the whole library launch. DailyReading needs only the first layer, because it launches through a different helper and passes a bundle as well.

The order of operations inside the conversion matters. Today each edge is truncated first and the integer padding is subtracted afterwards. Subtracting first and truncating the result would look equivalent, but `toInt()` rounds towards zero, so the two disagree once the result is negative. A left edge of 10.6 with a left padding of 24 gives 10 minus 24, which is -14, under the present lines. Subtracting first would give -13.4 and then -13. The new function keeps truncation first, and its comment says so.

For an ordinary case, take library bounds of left 100.6, top 40.2, right 148.6 and bottom 88.2, with a left padding of 24 and a top padding of 30. The present Library branch produces 76, 10, 124 and 58. `toLaunchRect` computes the same four numbers from the same expressions. For the toggle, which passes no padding, the present lines give 100, 40, 148 and 88, and the default paddings of zero give exactly that again.

The two padding parameters are both `Int`, so the compiler cannot catch a swap. `toLaunchRect` takes left before top, because that matches the order of a rectangle's edges, while the Library branch has the two values under the longer names `leftNavBarPadding` and `topSystemBarPadding`. If they were exchanged in the example above, left would become 70 and top 16, which is wrong but plausible on screen. I use named arguments at both menu branches so that the pairing can be read at the call.

The Search branch has a different kind of repetition. It builds the `SearchBookContentScreen` route once inside the tablet popup and once inside the fullscreen launch, with the same empty starting string and the same `productId` expression. Only the way the route is shown depends on `UIUtils.isTablet()`. Building the route before the check leaves each branch with just its presentation, and the tablet and phone searches can no longer drift apart in what they search.

Moving the route ahead of the check changes the evaluation order slightly: the document is read before `isTablet()` is called rather than after it. Both device types already read the document on every click, so no path gains a lookup that it did not have. The cast to `WebViewDataModel` stays unconditional, so a value of another type still fails on a search click in either case. I see no outcome that depends on which of the two reads comes first.

The same branch also creates a `Bundle` holding `SourceWindowID` 1 and `WindowID` 4, and then passes it to neither the popup nor the launcher. It suggests that the search receives window ids in this way, when the popup actually gets `launchedFromWindowId = 1` and the fullscreen call gets only a route and a context. Dropping the bundle changes nothing that is launched. The `Bundle` import has to stay, because the DailyReading branch still builds one that it needs.

The lookup behind `productId` also appears in `verseChooserClicked`, split into two early returns: one for a missing `verseLocationWebViewData` and one for a missing `doc`. Both lead to the same silent return, so a single nullable result carries all the information that the caller needs. A private `mainWebViewDocument` that follows `verseLocationWebViewData?.doc` serves both uses. The verse chooser returns on null, and the search falls back to -1L.

Those two reactions to a missing document have to remain separate. If the web view has no verse location, a search click today still opens the search with a `productId` of -1L, while a verse chooser click does nothing. Under the new lines the helper returns null in that situation, `?: -1L` applies in the search and `?: return` applies in the chooser. With a document whose id is 42, the search route carries 42 on both tablets and phones, as it does now. Putting the -1L fallback inside the helper would have forced the chooser to test for a magic number, so I keep it at the search.

I leave the return type of `mainWebViewDocument` to inference. Naming it would need another import for a type that this code otherwise uses only through member calls, and the function is private, so the inferred type does not leak into any public signature. The other two helpers are private for the same reason: they describe how this class launches things and are not something the UI should call. The constructor and the overridden functions keep their signatures, so the factory that builds the class with no arguments and the view that obtains it through that factory are unaffected.

The comment on `libraryToggleTabletViewMode` explains the truncation, using 12.7 becoming 12 as its example. Once the conversion lives elsewhere, that explanation belongs with it, so I move it and let the handler's comment say only that no padding is subtracted. The handler keeps its `@Subscribe` annotation, name and parameter, which the event bus needs in order to deliver the toggle event. The comment in DailyReading about the same padding shift as the Library case stays true.

Tests should go through the public entry points, since the helpers are private. I would report fractional library bounds, click Library with unequal paddings and check all four edges, then repeat with a left edge smaller than its padding to pin down truncation before subtraction. The toggle event should give the unpadded rectangle, and DailyReading should use its own bounds rather than the library's. For search, both device types should receive the same route, with and without a document. The launchers and repos look like statically reached objects, so these tests probably need static mocking or an instrumented run.

@@ -85,6 +85,35 @@
     private var reading_plans_position = Rect.Zero
 
     /**
+     * Converts Compose float bounds into the integer rect the launchers take. Each edge is
+     * truncated with toInt() (left 12.7 becomes 12) before its padding is subtracted.
+     */
+    private fun Rect.toLaunchRect(leftPadding: Int, topPadding: Int) = android.graphics.Rect(
+        left.toInt() - leftPadding,
+        top.toInt() - topPadding,
+        right.toInt() - leftPadding,
+        bottom.toInt() - topPadding
+    )
+
+    /**
+     * Opens the library anchored at the last reported library button bounds, less the paddings.
+     */
+    private fun launchLibraryFromButton(leftPadding: Int = 0, topPadding: Int = 0) {
+        LibraryLauncher.launchLibrary(
+            ActivityManager.Instance().GetAsQuabeVioMainActivity(),
+            library_position.toLaunchRect(leftPadding, topPadding),
+            true
+        )
+    }
+
+    /**
+     * The document shown in the main web view, or null when there is no verse location or no
+     * document.
+     */
+    private fun mainWebViewDocument() =
+        (BibleWebViewRepo.mainWebViewData.value as WebViewDataModel).verseLocationWebViewData?.doc
+
+    /**
      * The visibility change runs in a viewModelScope coroutine rather than on the caller's stack.
      */
     override fun hideToolbar() {
@@ -102,23 +131,12 @@
     }
 
     /**
-     * Relaunches the library on a tablet view-mode toggle, converting the stored Compose float
-     * rect with toInt(), which truncates (left 12.7 becomes 12). Unlike the Library menu click, no
+     * Relaunches the library on a tablet view-mode toggle. Unlike the Library menu click, no
      * system bar or nav bar padding is subtracted here.
      */
     @Subscribe
     fun libraryToggleTabletViewMode(event: LibraryToggleTabletViewMode?) {
-        val activity = ActivityManager.Instance().GetAsQuabeVioMainActivity()
-        LibraryLauncher.launchLibrary(
-            activity,
-            android.graphics.Rect(
-                library_position.left.toInt(),
-                library_position.top.toInt(),
-                library_position.right.toInt(),
-                library_position.bottom.toInt()
-            ),
-            true
-        )
+        launchLibraryFromButton()
     }
 
     /**
@@ -143,15 +161,10 @@
                 }
             }
             MainMenuItem.Library ->{
-                val activity = ActivityManager.Instance().GetAsQuabeVioMainActivity()
-                val launchPosition = android.graphics.Rect(
-                    library_position.left.toInt() - leftNavBarPadding,
-                    library_position.top.toInt() - topSystemBarPadding,
-                    library_position.right.toInt() - leftNavBarPadding,
-                    library_position.bottom.toInt() - topSystemBarPadding
-
+                launchLibraryFromButton(
+                    leftPadding = leftNavBarPadding,
+                    topPadding = topSystemBarPadding
                 )
-                LibraryLauncher.launchLibrary(activity, launchPosition, true)
             }
             MainMenuItem.Drawer ->{
                 // The drawer is not toggled here; the event is posted on the UX bus for whichever
@@ -187,32 +200,21 @@
             // main web view; productId becomes -1L when there is no verse location or no document.
             // Tablets get a popup, phones a fullscreen screen.
             MainMenuItem.Search->{
-                val bundle = Bundle().apply {
-                    putInt("SourceWindowID", 1)
-                    putInt("WindowID", 4)
-                }
+                val searchRoute = SearchBookContentScreenRoutes.SearchBookContentScreen
+                    .withArgs(
+                        startingSearchString = "",
+                        productId = mainWebViewDocument()?.GetObjectId() ?: -1L
+                    )
                 if(UIUtils.isTablet()) {
                     MainViewPopupRepo.openMainViewPopup(
                         OpenMainViewPopup(
-                            startingRoute = SearchBookContentScreenRoutes.SearchBookContentScreen
-                                .withArgs(
-                                    startingSearchString = "",
-                                    productId = (BibleWebViewRepo.mainWebViewData.value as WebViewDataModel).verseLocationWebViewData?.doc?.GetObjectId()
-                                        ?: -1L
-
-                                ),
+                            startingRoute = searchRoute,
                             launchedFromWindowId = 1
                         )
                     )
                 }else{
                     SearchBookContentLauncher().launchSearchBookContentFullscreen(
-                        startDestination = SearchBookContentScreenRoutes.SearchBookContentScreen
-                            .withArgs(
-                                startingSearchString = "",
-                                productId = (BibleWebViewRepo.mainWebViewData.value as WebViewDataModel).verseLocationWebViewData?.doc?.GetObjectId()
-                                    ?: -1L
-
-                            ),
+                        startDestination = searchRoute,
                         context = ActivityManager.Instance().GetAsQuabeVioMainActivity()
                     )
                 }
@@ -221,12 +223,9 @@
                 val activity = ActivityManager.Instance().GetAsQuabeVioMainActivity()
                 // Same padding shift as the Library case, applied to the reading plans button
                 // bounds.
-                val launchPosition = android.graphics.Rect(
-                    reading_plans_position.left.toInt() - leftNavBarPadding,
-                    reading_plans_position.top.toInt() - topSystemBarPadding,
-                    reading_plans_position.right.toInt() - leftNavBarPadding,
-                    reading_plans_position.bottom.toInt() - topSystemBarPadding
-
+                val launchPosition = reading_plans_position.toLaunchRect(
+                    leftPadding = leftNavBarPadding,
+                    topPadding = topSystemBarPadding
                 )
 
                 // The bundle hands the reading plans screen window id 1 and the navigation graph
@@ -339,8 +338,7 @@
      * last reported verse chooser bounds.
      */
     override fun verseChooserClicked(orientation: Int) {
-        val verseLocationWebViewData = (BibleWebViewRepo.mainWebViewData.value as WebViewDataModel).verseLocationWebViewData ?: return
-        val doc = verseLocationWebViewData.doc ?: return
+        val doc = mainWebViewDocument() ?: return
         VerseChooserLauncher().launchVerseChooser(
             startDestination = VerseChooserRoutes.VerseChooserPickerRoute.withArgs(
                 windowId = 1,
